The keyframe/paste/delete test builds its ProjectSession inline from three null-answering proxies and a new project. It also repeats the same opacity read, expected value and tolerance at both checkpoints. Future cases for this middleware would copy that setup and the assertion boilerplate. The test should state its setup and opacity checks once, so new cases stay short and consistent, with every existing check kept exactly as strict.

Right now the test method opens by calling the ProjectSession constructor directly. It passes `LensedStoreTest.none(...)` proxies for the `Closeable2`, the `PackRepository` and the `EditorCallbacks`, with `EditorSessionTest.newProject()` between them. That is three lines of wiring that any other scenario would need verbatim. Further down, after `SeekFrame(5, scene)` and again after `DeleteLayers`, the same statement `assertEquals(0.6f, layer(session, 9L).opacity, 1e-4f)` appears twice. Only the comment above each one tells the reader which phase it checks. The repetition itself is harmless, but nothing ties the two tolerances together. Adding a check for another layer, such as layer 1 before it is deleted, means copying the read-through-`layer(...)` plus tolerance pattern again.

I want two small static helpers next to `layerLens`, in the same package-visible style as the file's `scene` and `layer` helpers. The first, `newSession()`, returns the session wired exactly as today, with the same proxies in the same constructor order. The second, `assertOpacity(session, id, expected)`, reads `layer(session, id).opacity` and compares it with a single shared tolerance of `1e-4f`. The test body then reads as a sequence of dispatches and checkpoints.

I considered going further and wrapping `session.getStore().dispatch(...)` in a varargs helper, since that call appears seven times. The parameter type of `dispatch` is probably an action type declared elsewhere, not `Object`, and guessing it risks code that does not compile. I could also pull `getStore()` into a local, but that needs the store's type or `var`. Neither the type nor the language level is settled by what the test already uses, so I leave the dispatch lines alone. I also keep the 0.2/1.0 keyframes and the 0.6 midpoint as literals next to their explanatory comment. Turning them into computed constants would make the expectation harder to check by eye than the comment's arithmetic.

Behaviour must not loosen. `assertOpacity` passes `expected`, the actual opacity and `1e-4f` to the same `assertEquals(float, float, float)` overload, in the same order. So take the layer 9 checkpoint at frame 5. An opacity of 0.59995 passes today and passes after the refactor, since the difference 0.00005 is under 1e-4. An opacity of 0.61 fails both, because 0.01 exceeds the tolerance. Failure messages keep the same form because I add no message argument. The `assertNull` on `findNodeByLens` for layer 1 stays untouched. The comments above each checkpoint remain accurate, because they describe the expectation, not the statement shape. The helper names are new, and nothing outside this class refers to the test method, so no caller is affected.

Both helpers are static and take the session explicitly, like `scene` and `layer`. Sibling tests in `app.editor` could probably reuse them later, without the test class needing instance state under the Robolectric runner.

@@ -40,11 +40,20 @@
         return LensFactoryKt.keyed(SceneSerializers.getLayersSerializer(Scene.Companion), new LayerId(id));
     }
 
+    static ProjectSession newSession() {
+        // Every collaborator except the project is a null-answering proxy.
+        return new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class),
+                LensedStoreTest.none(app.pack.PackRepository.class), EditorSessionTest.newProject(),
+                LensedStoreTest.none(app.editor4.EditorCallbacks.class));
+    }
+
+    static void assertOpacity(ProjectSession session, long id, float expected) {
+        assertEquals(expected, layer(session, id).opacity, 1e-4f);
+    }
+
     @Test
     public void pastedLayersKeepTheirKeyframesAndDeletedOnesDropThem() {
-        ProjectSession session = new ProjectSession(LensedStoreTest.none(editor.utils.Closeable2.class),
-                LensedStoreTest.none(app.pack.PackRepository.class), EditorSessionTest.newProject(),
-                LensedStoreTest.none(app.editor4.EditorCallbacks.class));
+        ProjectSession session = newSession();
         long scene = EditorSessionTest.SCENE;
         session.getStore().dispatch(new AddLayer(EditorSessionTest.SHAPE, scene));
         session.getStore().dispatch(HistoryAction.Push.INSTANCE);
@@ -58,13 +67,13 @@
         // under layer 9.
         session.getStore().dispatch(new PasteLayers(scene, List.of(EditorActionHandlerTest.layer(session)), Map.of(new LayerId(1L), new LayerId(9L)), null));
         session.getStore().dispatch(new SeekFrame(5, scene));
-        assertEquals(0.6f, layer(session, 9L).opacity, 1e-4f);
+        assertOpacity(session, 9L, 0.6f);
 
         session.getStore().dispatch(new DeleteLayers(scene, Set.of(new LayerId(1L))));
         // findNodeByLens returns null once layer 1's keyframes have gone with it.
         assertNull(AnimationContainerKt.findNodeByLens((FrameContainer) scene(session).animation.frames, layerLens(1L)));
         // Layer 9's keyframes outlive the delete and still give 0.6 at frame 5.
-        assertEquals(0.6f, layer(session, 9L).opacity, 1e-4f);
+        assertOpacity(session, 9L, 0.6f);
     }
 
     static Scene scene(ProjectSession session) {
